Every time the first sign-in screen opens without a number, the user has to type the full phone number again, even if they submitted it on this device before. That is tedious after a logout, and worse where one device serves several accounts.

Please let the screen offer the last three submitted numbers, newest first, under the phone field while it is focused and empty. Picking one fills the field, and nothing is submitted until the user goes on. The list must survive an app restart, and the user must be able to clear it from the same place. Existing prefilling and tracking stay as they are.

The screen has a single source for a ready-made number: the class comment says the field is prefilled from the "phone" extra, at creation and on a new intent. Nothing the user submits is kept. In startVerifyActivity a number that passes the check is tracked with login_submit_phonenum_succ and handed on, and this screen makes no record of it.

That matters because several callers have no number to give. The launch screen, the home screen and its presenter, and the mine fragment all call start with only a context, so the user begins from nothing there. Only the password screen passes along what was typed. Someone who signs out and back in therefore types the same eleven digits each time, although this screen had them before.

The obvious small answer is to prefill the last number whenever the extra is empty. I decide against it. The two-argument start turns a null phone into an empty string, so the screen cannot tell a caller with nothing to say from a user who emptied the field on the password screen. Silently filling it would overrule the second one, and on a shared device it would often put the wrong account's number in front of the user.

Offering is better than filling. A short list under the field leaves the opening text exactly as each caller gets it today, handles more than one account, and costs one tap. ListPopupWindow from the platform does this without touching the layout: it anchors to the existing PhoneEditText and is not modal by default, so the keyboard stays connected to the field and typing goes on normally while the list is open.

The rule for when it appears should live in one method that can be called at any time. updateRecentPopup asks whether the field has focus, whether its window has focus, and whether its text is empty. If any of these fails it closes the list; if all hold and the list is not already open, it loads the numbers and shows them. With no stored numbers it shows nothing, so a first-time user sees the same screen as now.

Three events can change that answer. Focus moving in or out is already observed by the listener that tracks login_input_phonenum, so I keep that call first and unconditional and add the update after it. Text changes need a TextWatcher, so that the first digit closes the list and deleting the last one brings it back. The third is the window itself gaining or losing focus, which the activity reports through onWindowFocusChanged.

The window condition is not decoration. A field that takes focus while the activity is still starting can do so before its window is ready, and a popup shown then would have no reliable anchor position, or no valid token at all. Requiring hasWindowFocus skips that moment, and the later window callback asks again. It also closes the list when a dialog or another screen comes on top.

Numbers are recorded in the success branch of startVerifyActivity, right after the tracking event. That branch is reached only once LoginHelper.isPhoneNumber accepts the input, so a rejected entry never gets into the list. It does mean that a well-formed but mistyped number is remembered, since this screen never learns whether the code was accepted. I accept that: the cap pushes such an entry out, and the user can clear the list. Numbers used only for password login are not recorded here.

Storage is a private preferences file of its own, with one comma-joined string, newest first. Accepted numbers are probably digits only, so the comma is a safe separator. A string set would be simpler to write but loses the order, which is the whole point. Resubmitting a number removes its old position before it goes to the front, so there are no duplicates.

Take a device that holds 13800000001, 13800000002 and 13800000003 in that order. Submitting 13800000004 today launches the verification screen and leaves nothing behind. With the new code the stored string becomes "13800000004,13800000001,13800000002", and 13800000003 drops out. If 13800000002 is submitted instead, the result is "13800000002,13800000001,13800000003", still three entries.

On the next opening without a number the field is as blank as before, but once it and the window have focus the list shows those three entries and a last row for clearing the history. Tapping 13800000001 closes the list, puts the number in the field through the same setText call any prefill would use, and moves the cursor to the end. Nothing is launched: the user still presses next_btn, so a wrong tap is easily corrected.

The clear row matters because a phone number is personal and devices get handed on. It sits at the position just past the stored numbers, so the click handler can recognise it by comparing the position with the size of the loaded list. Choosing it wipes the preferences file and leaves the field empty. As the list is then closed and nothing is stored, the next update has nothing to show.

The popup is a window attached to the activity, so it must not outlive it. Losing window focus normally closes it, but I also dismiss it in onDestroy beside the release of updateHelper, which covers a finish while the list is open. The dismiss helper tolerates a popup that was never created, since most visits will not make one. One limitation remains: if the user taps elsewhere to close the list while the field keeps focus, it returns only after the text, the focus or the window changes again.

A test should submit four valid numbers and check that the stored order is newest first and limited to three, then submit one of them again and check that it moves to the front without a duplicate. An invalid number should leave the store untouched. For the list itself, I would pin down that it appears for a focused empty field, goes away after one digit, fills the field on a pick without starting another activity, and stays away after clearing. The existing clicks on next_btn and btn_change_way should behave as they do now.

@@ -4,7 +4,8 @@
  * how to change the registered number. The number is prefilled from the "phone" extra both at
  * creation and when an existing instance receives a new intent. An update check starts in onCreate
  * and its helper is released in onDestroy, while a hidden button counts quick taps to set
- * App.GHOST.
+ * App.GHOST. The last few submitted numbers are kept on the device and offered in a list under
+ * the phone field while it is focused and empty.
  */
 package com.zalvarix.comes.ui.login.codeway;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +34,20 @@
 import com.zalvarix.comes.widget.PhoneEditText;
 import com.zalvarix.comes.widget.update.UpdateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Route(path = "/app/sunlandsigninactivity")
 public class LoginCodeActivity extends BaseActivity {
+    // Submitted numbers live in their own private preferences file, comma-joined, newest first.
+    private static final String RECENT_PREFS = "login_recent_phones";
+    private static final String RECENT_KEY = "phones";
+    private static final int RECENT_MAX = 3;
+
     private PhoneEditText mPhoneEditText;
     private UpdateHelper updateHelper;
+    private ListPopupWindow recentPopup;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, LoginCodeActivity.class);
@@ -69,7 +84,24 @@
         mPhoneEditText = findViewById(R.id.phone_edit_text);
 
         // Fires on focus loss as well as focus gain, since hasFocus is not checked.
-        mPhoneEditText.setOnFocusChangeListener((v, hasFocus) -> TrackUtil.trackCustomEvent("login_input_phonenum"));
+        mPhoneEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            TrackUtil.trackCustomEvent("login_input_phonenum");
+            updateRecentPopup();
+        });
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
 
         findViewById(R.id.next_btn).setOnClickListener(v -> {
             TrackUtil.trackCustomEvent("login_click_phonenum_button");
@@ -144,6 +176,7 @@
             return;
         }else{
             TrackUtil.trackCustomEvent("login_submit_phonenum_succ");
+            rememberPhone(phone);
         }
         // The second argument is the entered number again, or "" when the field has no text
         // object.
@@ -157,6 +190,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRecentPopup();
         updateHelper.destory();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The field may take focus before the window is ready for a popup, so ask again here.
+        updateRecentPopup();
+    }
+
+    // Shows the recent numbers while the field is focused and empty, and hides them otherwise.
+    private void updateRecentPopup() {
+        boolean wanted = mPhoneEditText.hasFocus()
+                && mPhoneEditText.hasWindowFocus()
+                && TextUtils.isEmpty(mPhoneEditText.getText());
+        if (!wanted) {
+            dismissRecentPopup();
+            return;
+        }
+        if (recentPopup != null && recentPopup.isShowing()) {
+            return;
+        }
+        List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+
+        // The row after the last number clears the history.
+        List<String> items = new ArrayList<>(phones);
+        items.add("清除历史号码");
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mPhoneEditText);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentPopup();
+            if (position == phones.size()) {
+                getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().clear().apply();
+                return;
+            }
+            mPhoneEditText.setText(phones.get(position));
+            mPhoneEditText.setSelection(mPhoneEditText.length());
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored != null) {
+            Collections.addAll(phones, TextUtils.split(stored, ","));
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        // A number submitted again moves to the front instead of appearing twice.
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > RECENT_MAX) {
+            phones = phones.subList(0, RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(",", phones))
+                .apply();
+    }
 }
